The response handling in the ticket list request is hard to follow. The auth-type check, the JSON parsing, the lookup of the "tickets" entry and the storing of the result sit in one block nested three levels deep, with braces placed unlike the rest of the file. The query field is also declared after the constructor, and none of the fields are final. The logic should read flat, with unchanged behaviour.

Today `createResult` starts with an empty `tickets` list. If the auth type recorded in the constructor still equals `SessionManager.getAuthType(requestContext)`, it builds a `TypeToken` for a map of maps and parses the body with `GsonHolder.getGson()`. It then checks the parsed map for null, reads the "tickets" entry, checks that for null too, stores the entries through `TicketStorageHelper.storeTickets(getContext(), ticketMap)` and adds the values to the list. Two separate null checks, each with its own block and braces on their own lines, protect what is really one question: did the body contain a ticket map? The session check, the decoding of the wire format and the storing all sit inside the same nested block. The field declarations are also awkward. `query` is declared after the constructor that assigns it, and all three fields are assigned exactly once but are not final.

I want to pull the decoding into a private static helper, `parseTicketMap`. It takes the response and returns the "tickets" map, or null when either the whole body or that entry is missing. That turns the outer of the two nested null checks into a single `list == null ? null : list.get("tickets")`. `createResult` is then left with only the session check and the store-and-collect step. I considered flattening with early returns instead. But the method must still return a fresh, non-null list on every path, and a single exit with two `if`s keeps that guarantee in plain sight. The helper can be static because it only touches the response and `GsonHolder`. For the fields, I move `query` up beside the other two, give it a short doc comment, and mark all three final. Nothing outside the class can see them, so callers are unaffected.

Behaviour must stay exactly the same. Take a body of `{"tickets":{"a":T1,"b":T2}}` with an unchanged auth type. Today the two tickets are stored under keys "a" and "b", and the result holds T1 and T2. With the helper, the same map comes back, is stored the same way, and its values are added the same way. Take a body of `{}`. Today `list` is an empty map, `ticketMap` is null, nothing is stored, and an empty list comes back. With the helper, `list.get("tickets")` yields null, the same guard skips storage, and the empty list is returned. If gson yields null for an empty body, the ternary returns null and the outcome is again an empty list. A changed auth type still skips parsing entirely.

The equality check keeps its current form, `authType.equals(...)`, so a null recorded auth type would behave as it does now. Fixing that is not part of this cleanup. `requestContext` stays as it is. Using `getContext()` for the session check might be equivalent, but that depends on what the base class does with the context, so I leave it alone. The comments that describe the empty-list guarantee and the shape of the expected JSON move with the code they describe, so they stay accurate.

A test should cover three bodies with a matching auth type: one with tickets, one without a "tickets" key, and an empty body. It should check the returned list and whether storage is called. A fourth case with a changed auth type should confirm that the body is never parsed or stored.

@@ -29,11 +29,15 @@
     /**
      * Auth type recorded at creation; it is compared again when the response arrives.
      */
-    private MobileShopAuthType authType;
+    private final MobileShopAuthType authType;
     /**
      * Kept so createResult can read the current auth type with the same context.
      */
-    private Context requestContext;
+    private final Context requestContext;
+    /**
+     * The query sent with the request; its mark decides whether anonymous access is allowed.
+     */
+    private final TicketRequest query;
 
     private TicketListRequest(final Context context, final URL url, final String body,
                               final TicketRequest query) {
@@ -43,8 +47,6 @@
         authType = SessionManager.getAuthType(context);
         this.query = query;
     }
-
-    private TicketRequest query;
 
     /**
      * Creates a {@link TicketListRequest}.
@@ -68,27 +70,32 @@
 
         // Only parse the response if the auth type did not change since the request was created.
         if (authType.equals(SessionManager.getAuthType(requestContext))) {
-            // Type of the expected ticket map.
-            Type type = new TypeToken<HashMap<String, HashMap<String, Ticket>>>(){}.getType();
-            // The expected shape is a map whose "tickets" entry maps keys to tickets.
-            HashMap<String, HashMap<String, Ticket>> list =
-                    GsonHolder.getGson().fromJson(response.getBody(), type);
-            if (list != null)
-            {
-                // The tickets are stored with their keys; the result only holds the values.
-                Map<String, Ticket> ticketMap = list.get("tickets");
+            // The tickets are stored with their keys; the result only holds the values.
+            Map<String, Ticket> ticketMap = parseTicketMap(response);
+            // A body without a "tickets" entry leaves the list empty.
+            if (ticketMap != null) {
                 // Tickets are persisted before being returned, so storage keeps the keys the
                 // result drops.
-                if (ticketMap != null)
-                {
-                    TicketStorageHelper.storeTickets(getContext(), ticketMap);
-                    // A body without a "tickets" entry leaves the list empty.
-                    tickets.addAll(ticketMap.values());
-                }
+                TicketStorageHelper.storeTickets(getContext(), ticketMap);
+                tickets.addAll(ticketMap.values());
             }
         }
 
         return tickets;
+    }
+
+    /**
+     * Reads the "tickets" entry of the response body.
+     *
+     * @param response The response to parse.
+     * @return The tickets by key, or null if the body or its "tickets" entry is missing.
+     */
+    private static Map<String, Ticket> parseTicketMap(final BaseHttpResponse response) {
+        // The expected shape is a map whose "tickets" entry maps keys to tickets.
+        Type type = new TypeToken<HashMap<String, HashMap<String, Ticket>>>(){}.getType();
+        HashMap<String, HashMap<String, Ticket>> list =
+                GsonHolder.getGson().fromJson(response.getBody(), type);
+        return list == null ? null : list.get("tickets");
     }
 
     @Override
